When the BV entries fail to load, the BV management screen shows the error and then leaves the user on an empty body. The only way out is back, which cancels the whole transaction. Tapping Continue there either claims there are BVs left to allocate that cannot be allocated, or, when the amount to distribute is zero, crashes. Users should be able to fetch the entries again from the error, with the counter starting fresh. Continue should offer the same reload instead of acting on pages that were never built.

Today the error callback of the getBvDist subscription in setupBvDist calls isLoadingShown(false) and then Utils.showMessageDialog with the throwable's message. After that the body is visible, but tcList has never run, so there are no pages. bvListAdapter is also probably still null, because it is only assigned inside the success callback. Nothing on the screen can start the request again. The user can back out, which asks to cancel the transaction and clears the enrollment cart, or tap Continue.

Continue behaves badly in that state. onClickContinue first tests getCurrentBvToDist() <= 0. The counter still holds the BV_TO_DIST text, because nothing has been deducted. Take BV_TO_DIST "100" with a failed fetch. Continue shows "You still have 100 BVs to allocate.", which the user cannot act on. Take BV_TO_DIST "0". The test passes, the loop reads bvListAdapter.fragments, and with no successful response that is a NullPointerException.

What I want is a retry that lives where the failure is reported, plus a Continue that knows whether a fetch has ever completed. I replace the plain message dialog with a private showBvDistError(String) that builds an AlertDialog in the same style as the other dialogs in this class. It has the error text, a negative button with android.R.string.cancel that just closes it, and a positive "Retry" button. The button gets a literal label because I know of no retry string resource, and the class already uses a literal for the remaining-BV message. The buttons are centred after show(), exactly as in setupBvDist and onClickContinue, so the dialogs look alike.

Retry calls isLoadingShown(true) and then setupBvAllocation() rather than setupBvDist() directly. setupBvAllocation rewrites textBvToDist from bvToDist and textPendingBv from bvPending before fetching. A failed fetch normally leaves the counter untouched, so the reset is harmless there. It matters if the success callback threw part way through tcList after deductions, which RxJava most likely routes to the same error callback. Retrying without the reset would then deduct the preset amounts a second time. setupBvAllocation also re-reads ORDER_LIST from the intent, which yields the same value and costs nothing.

For Continue I add a boolean field, isBvDistLoaded. setupBvDist clears it at the start of every fetch, and tcList sets it just before isLoadingShown(false), after the pages and the indicator are in place. I considered checking bvListAdapter == null instead. That is not enough, because the success callback assigns a fresh adapter before padding, the auto-suggest dialog and tcList. A crash in between would leave a non-null adapter with missing or partial pages. Setting the flag at the end of tcList means "the pages for the latest response exist", which is what onClickContinue actually depends on.

When the flag is false, onClickContinue now returns early after calling showBvDistError with a message saying the entries have not been loaded. From there the user can retry directly. This check comes before the counter test, so the misleading "You still have 100 BVs" text no longer appears for an unloaded screen. The zero-counter case no longer reaches the null adapter. Once the pages exist, everything downstream is unchanged: the counter test, the collection of updated items, the bvAllocation string and the declaration or payment flow.

One edge case is tapping Continue while a fetch is in flight. isLoadingShown(true) hides layout_body, and the button probably sits inside it, so that is likely unreachable. If it were reachable, Retry would start a second request. Each response builds its own adapter and sets the flag, so the later one simply wins. The auto-suggest question is another case. While it is open the body is still hidden and the flag is still false. Answering it runs tcList, which sets the flag.

The stored format of BV_ALLOCATION, the request parameters and the extras passed on are all untouched. The callers that adjust the counter, such as BvAllocationItem using addBvToDist and deductBvToDist and the list fragment using addBvToDistList, see the same public methods with the same arithmetic. Nothing about this counter behaviour changes. The file header and the onClickContinue Javadoc both say that Continue proceeds only when the counter is zero or below. I extend them to say that it also needs loaded pages, and the header also gets a line on the retry.

To pin this down, a test should make getBvDist fail and check that the dialog offers Retry. With a mocked second response that succeeds, tapping Retry should build pages and leave the counter equal to BV_TO_DIST minus any preset autoBv. With BV_TO_DIST "0" and a failed fetch, Continue should show the reload dialog instead of throwing. After a normal successful load, Continue should still produce the same "tcExt;newBv" string as before.

The whole change stays within this screen's job of getting the entries on screen and letting the user distribute BV across them. It does not touch the allocation arithmetic or the checkout path.

@@ -3,8 +3,9 @@
  * to distribute" counter kept as text in textBvToDist. onCreate reads the intent extras and calls
  * setupBvAllocation, which fills the counter and calls setupBvDist to fetch the entries. Its
  * response pads the list, may ask about auto-suggested values, then tcList pages the entries into
- * BvAllocationListFragment pages and deducts preset amounts from the counter. onClickContinue
- * proceeds only when the counter is zero or below: it gathers edited entries from every page,
+ * BvAllocationListFragment pages and deducts preset amounts from the counter. A failed fetch offers
+ * to retry, which resets the counter and fetches again. onClickContinue proceeds only once the
+ * pages are built and the counter is zero or below: it gathers edited entries from every page,
  * saves them as one string and opens the declaration or payment screen.
  */
 package com.pridelor.estore.android.ui.shop;
@@ -128,6 +129,11 @@
      * absent.
      */
     private String placeNewTc = "";
+    /**
+     * True once tcList has built the pages for the latest getBvDist response; cleared when a fetch
+     * starts, so Continue offers to reload instead of walking pages that do not exist.
+     */
+    private boolean isBvDistLoaded = false;
 
     /**
      * Reports the screen name through App's tracking call each time the activity returns to the
@@ -200,6 +206,7 @@
      * touch views directly.
      */
     public void setupBvDist() {
+        isBvDistLoaded = false;
         mDataManager.getBvDist(placeNewTc).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(resp -> {
                     // A fresh adapter per response drops the pages of any earlier one.
@@ -286,18 +293,53 @@
                     }
                 }, throwable -> {
                     // A failed fetch reveals the body with no pages built and shows the error
-                    // text.
+                    // text with the option to fetch again.
                     isLoadingShown(false);
-                    Utils.showMessageDialog(BvManagementActivity.this, throwable.getMessage());
+                    showBvDistError(throwable.getMessage());
                 });
     }
 
     /**
-     * Continue goes ahead only when the counter text is zero or negative; otherwise a dialog
-     * reports how much is left.
+     * Shows the fetch error with Retry, which resets the counter to the BV_TO_DIST value and
+     * fetches the entries again, and Cancel, which only closes the dialog.
+     */
+    private void showBvDistError(String message) {
+        AlertDialog errorDialog = new AlertDialog.Builder(BvManagementActivity.this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> {
+
+                        })
+                .setPositiveButton("Retry",
+                        (dialog, which) -> {
+                            isLoadingShown(true);
+                            setupBvAllocation();
+                        }).create();
+        errorDialog.show();
+
+        // Same centering as in setupBvDist, done after show() for the same reason.
+        Button retryButton = errorDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        LinearLayout.LayoutParams retryButtonLL = (LinearLayout.LayoutParams) retryButton.getLayoutParams();
+        retryButtonLL.gravity = Gravity.CENTER;
+        retryButton.setLayoutParams(retryButtonLL);
+
+        Button cancelButton = errorDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        LinearLayout.LayoutParams cancelButtonLL = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
+        cancelButtonLL.gravity = Gravity.CENTER;
+        cancelButton.setLayoutParams(cancelButtonLL);
+    }
+
+    /**
+     * Continue goes ahead only when the pages are built and the counter text is zero or negative;
+     * without pages it offers to fetch again, otherwise a dialog reports how much is left.
      */
     @OnClick(R.id.btnContinue)
     public void onClickContinue() {
+        if (!isBvDistLoaded) {
+            showBvDistError("The BV entries have not been loaded yet.");
+            return;
+        }
+
         if (getCurrentBvToDist() <= 0) {
             ArrayList<BvDist> allUpdatedItems = new ArrayList<>();
             // Gathers the updated entries of every page, in page order, via
@@ -479,6 +521,8 @@
         // Attached after all pages exist so the indicator shows one dot per page.
         indicator.setViewPager(viewPagerList);
 
+        isBvDistLoaded = true;
+
         isLoadingShown(false);
     }
 
